A picture-in-picture photo is always decoded no larger than 1024x1024, whatever it is used for. That suits the editor preview, but an export at 4K would draw the still from that small bitmap and it would look soft. The opposite case, memory-tight screens, can't ask for a smaller decode either. The bound should be adjustable per image, both when the deco is created and later. A copy should keep the same bound. The original size and aspect ratio must stay as they are. Saved projects must stay exactly as they are, and existing callers must keep today's behaviour.

Today the decode bound is the single constant PIP_MAX_SIZE, built with CGSizeMake(1024, 1024). loadPhotoResource passes it straight to BitmapUtil.loadBitmap. Every instance therefore gets a bitmap limited by 1024x1024, and the renderer probably has nothing else to draw the deco from, since getBitmap is the only accessor for it. The full dimensions are kept apart in mImageSize, and actualSize and aspectRatio come from there. So the layout side already knows the true size. Only the pixels are capped.

Take a 3840x2160 photo as an example. Today the info gives mImageSize 3840x2160, and aspectRatio returns 3840/2160, about 1.778. The bitmap is loaded with the 1024x1024 bound, so it probably comes back around 1024 wide. If the deco fills most of a 4K frame, that bitmap is stretched almost fourfold. The fix I want is to let the caller choose the bound. The default stays exactly 1024x1024, so nobody who does nothing sees any change.

I keep the bound as a per-instance field, mMaxDecodeSize. Everything reads it through a getter that treats null as PIP_MAX_SIZE. That null handling matters because of the dictionary constructor. It only calls super(contents), and the superclass constructor probably calls applyRepresentation, which ends in loadPhotoResource. That decode runs before this class's own field initialisers would, so the field is still null at that point. The getter turns that null into the default, and the decode behaves exactly as today. For the same reason I give the field no initialiser. The null-as-default rule is then the one source of truth, rather than a value that appears only after the superclass has already decoded.

The bound is not added to representation(). The header comment says representation() persists only the asset ID on top of the superclass keys, and saved projects rest on that dictionary. The bound is also a runtime concern: a preview wants a small bitmap and an export a large one, both for the same saved deco. So it should not travel into the plist. I state this in the class comment so nobody adds the key later thinking it was forgotten. Old and new projects therefore load identically.

There are two ways to set the bound. The first is a new constructor, PIPImageData(AlbumMediaItem, CGSize). It stores the bound before the first loadPhotoResource, so the initial decode already uses it and the image is not decoded twice. The existing single-argument constructor now delegates to it with PIP_MAX_SIZE. That keeps the current call from the editor controller identical in effect.

The second is setMaxDecodeSize, for a deco that already exists. This covers the dictionary-built instances that the deco helper creates from a representation, and the export case where the deco was first made for preview. I deliberately do not add a dictionary-plus-size constructor. Any value it set would land only after super(contents) had already decoded with the default, so it would need a second decode anyway. The setter says that honestly.

I also pull the recycle-and-load part of loadPhotoResource out into a private reloadBitmap. The setter needs exactly that step without querying the photo info again. mImageSize does not depend on the bound, and re-reading the info would be wasted work. loadPhotoResource keeps its order: it reads the info, returns false if the info is unavailable, stores mImageSize, then calls reloadBitmap and returns true. Its javadoc, which says it succeeds regardless of what the loader returns, stays true. I adjust the recycle comment to mention the new trigger.

The setter validates its input. A null bound, or one with a non-positive width or height, falls back to PIP_MAX_SIZE rather than being passed to the loader. What the loader does with a zero bound is unknown, and a reset to default is the least surprising reading. The constructor overload applies the same rule.

The setter then compares the new bound with the one currently in effect through the getter, field by field. If they are equal it stores the bound and does nothing else. A redundant call therefore never throws away a good bitmap. It also reloads only when mIsValid is true. An invalid instance either has a null path or had unavailable photo info. Decoding it again would at best produce null, and at worst recycle nothing useful. Later valid loads through applyRepresentation will pick up the stored bound anyway, because they go through the getter.

One edge case is the existing recycle behaviour. reloadBitmap recycles the old bitmap before replacing it, as loadPhotoResource already did. A caller that still holds the old bitmap from getBitmap would now also be affected by setMaxDecodeSize, not only by applyRepresentation. I keep the same semantics rather than inventing a different lifetime rule for one path. The setter's javadoc says it replaces and recycles the previous bitmap, so callers fetch the bitmap again after changing the bound.

copy() goes through representation(), and the bound is not in there. A copy would silently fall back to 1024x1024. So copy() now calls setMaxDecodeSize(getMaxDecodeSize()) on the new instance after setting the layer ID. For a default-bounded original this is a no-op, because the bounds compare equal. For a custom bound the copy decodes once at the default during construction and once more at the custom bound. That costs an extra decode only in that case, and I accept it rather than adding a second construction path. I update the comment in copy() to say the bound is carried over separately because it is not part of the representation.

With the change, the 3840x2160 example is the same as today until someone asks otherwise. A call to setMaxDecodeSize(CGSizeMake(4096, 4096)) on a valid instance reloads the bitmap within 4096x4096, which probably yields the full 3840x2160. aspectRatio still returns about 1.778 and actualSize still 3840x2160, because neither reads the bitmap. A call with CGSizeMake(0, 500) on a default instance resolves to PIP_MAX_SIZE, compares equal to the current bound and leaves the bitmap untouched. A call with CGSizeMake(512, 512) reloads to a smaller bitmap.

A test should pin down several things. A default-constructed instance and a dictionary-built one both report PIP_MAX_SIZE from getMaxDecodeSize. The two-argument constructor stores a positive bound and replaces a non-positive one with the default. Setting an equal bound leaves getBitmap returning the same object. Setting a different bound on a valid instance returns a new bitmap while actualSize and aspectRatio are unchanged. Setting a bound on an invalid instance does not touch mBitmap. copy() preserves a custom bound. representation() contains no new key, so a serialised dictionary is the same before and after any bound change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a picture-in-picture still image's album asset ID, file path and full-resolution size,
- * together with a bitmap decoded no larger than 1024x1024. The instance is built from an album
- * item or from a plist dictionary. applyRepresentation turns the stored album ID back into a path
- * and reloads the bitmap. representation() persists only the asset ID on top of the superclass
- * keys.
+ * together with a bitmap decoded within a bound that defaults to 1024x1024 and can be raised or
+ * lowered per instance, for example for export. The instance is built from an album item or from
+ * a plist dictionary. applyRepresentation turns the stored album ID back into a path and reloads
+ * the bitmap. representation() persists only the asset ID on top of the superclass keys; the
+ * decode bound is runtime-only and is not persisted.
  */
 package com.syletia.vimomodule.deco.Overlay.pip;
 
@@ -24,8 +25,8 @@
 public class PIPImageData extends OverlayDecoData {
     private final static String kPIP_IMAGE_ASSET_ID = "AssetID";
     /**
-     * Upper bound passed to the bitmap loader; the file's full dimensions are still reported
-     * through actualSize.
+     * Default upper bound passed to the bitmap loader, used unless a different bound is given for
+     * the instance; the file's full dimensions are still reported through actualSize.
      */
     public static final CGSize PIP_MAX_SIZE = CGSize.CGSizeMake(1024, 1024);
 
@@ -34,14 +35,28 @@
     private CGSize mImageSize;
 
     private Bitmap mBitmap;
+    /**
+     * Bound the bitmap is decoded within. Read through getMaxDecodeSize, which treats null as
+     * PIP_MAX_SIZE, because the superclass constructor can decode before this field is set.
+     */
+    private CGSize mMaxDecodeSize;
 
     public PIPImageData(NSDictionary contents) {
         super(contents);
     }
 
     public PIPImageData(AlbumMediaItem source) {
+        this(source, PIP_MAX_SIZE);
+    }
+
+    /**
+     * Builds the deco with its own decode bound, so the first decode already uses it. A null or
+     * non-positive bound falls back to PIP_MAX_SIZE.
+     */
+    public PIPImageData(AlbumMediaItem source, CGSize maxDecodeSize) {
         mAssetID = source.id;
         mSourcePath = source.path;
+        mMaxDecodeSize = isUsableDecodeSize(maxDecodeSize) ? maxDecodeSize : PIP_MAX_SIZE;
 
         mIsValid = loadPhotoResource();
     }
@@ -61,13 +76,22 @@
         // the bitmap is scaled down.
         mImageSize = info.mSize;
 
-        // Frees the previous bitmap before replacing it when the representation is applied again.
+        reloadBitmap();
+        return true;
+    }
+
+    /**
+     * Decodes mSourcePath again within the current decode bound. The loader's result is not
+     * checked, so the bitmap can end up null.
+     */
+    private void reloadBitmap() {
+        // Frees the previous bitmap before replacing it when the representation is applied again
+        // or the decode bound changes.
         if(mBitmap != null) {
             mBitmap.recycle();
         }
 
-        mBitmap = BitmapUtil.loadBitmap(mSourcePath, PIP_MAX_SIZE, false);
-        return true;
+        mBitmap = BitmapUtil.loadBitmap(mSourcePath, getMaxDecodeSize(), false);
     }
 
     @Override
@@ -120,14 +144,47 @@
     @Override
     public DecoData copy() {
         // Copies by going through representation(), so the path is looked up again from the asset
-        // ID; the layer ID is set on the copy afterwards.
+        // ID; the layer ID and the decode bound, which is not part of the representation, are set
+        // on the copy afterwards.
         PIPImageData data = new PIPImageData(representation());
         data.setLayerID(getLayerID());
+        data.setMaxDecodeSize(getMaxDecodeSize());
         return data;
     }
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Bound the bitmap is decoded within; PIP_MAX_SIZE unless changed for this instance.
+     */
+    public CGSize getMaxDecodeSize() {
+        return mMaxDecodeSize != null ? mMaxDecodeSize : PIP_MAX_SIZE;
+    }
+
+    /**
+     * Changes the decode bound. A null or non-positive bound resets it to PIP_MAX_SIZE. When the
+     * bound actually changes on a valid instance, the bitmap is decoded again and the previous one
+     * is recycled, so callers must fetch getBitmap again. actualSize and aspectRatio do not change.
+     */
+    public void setMaxDecodeSize(CGSize maxDecodeSize) {
+        final CGSize newSize = isUsableDecodeSize(maxDecodeSize) ? maxDecodeSize : PIP_MAX_SIZE;
+        final CGSize oldSize = getMaxDecodeSize();
+        mMaxDecodeSize = newSize;
+
+        if (newSize.width == oldSize.width && newSize.height == oldSize.height) {
+            return;
+        }
+
+        // An invalid instance has no usable source; a later successful load picks up the bound.
+        if (mIsValid) {
+            reloadBitmap();
+        }
+    }
+
+    private static boolean isUsableDecodeSize(CGSize size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     public String getSourcePath() { return mSourcePath; }
